The converter tests exercise z alone and m alone, never both together. With both flags set, each vertex carries four values. A converter that swapped z and m, or dropped one of them, would pass today. The tests should pin down this combined case for every geometry type.

The round-trip test sends every geometry type through GeometryConverter and back, and compares the Jackson trees. The polyline case sets only hasZ, so its third value is z. The multipoint case sets only hasM, so its third value is m. The single point has z and m null. No input sets both flags, so no vertex ever has four values. The order of z before m, and the survival of both, is never checked. If the converter read the fourth value as z or dropped it, every current assertion would still hold.

I want a separate test method for the combined case rather than more lines in the existing method. That method builds its own shared `flags` string with both flags false. A new method can define the same local name with `"hasZ":true,"hasM":true` and reuse `assertRoundTrip` unchanged. Because the helper compares whole trees, one round trip per type checks both values of every vertex at once. I cover paths, points, rings and the x/y point. The point gets z = 9.0 and m = 10.0, so a swap shows up as a mismatch. Each vertex in the multi-vertex cases gets distinct z and m values for the same reason. For example, the path vertex [0.0,0.0,5.0,0.25] must come back exactly as it went in. Today no test builds such a vertex, so this behaviour is simply unchecked.

There is also an edge case in the invalid-input test. A point flagged hasZ with no z value is already required to keep x. A point flagged with both hasZ and hasM but carrying neither value is the degenerate form of the new case. It should convert back just as well. I add that assertion next to the existing one and use only getX, as the existing check does. I also widen the comment to cover it.

Nothing outside this test class changes. Existing assertions stay exactly as they are.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    void geometriesWithBothZAndMConvertToPointCollectionsAndBack() throws Exception {
+        String flags = "\"hasZ\":true,\"hasM\":true,\"spatialReference\":null";
+        // With both flags set each vertex carries four values, z before m. Every z and m differs
+        // so that a swap or a dropped value breaks the comparison.
+        assertRoundTrip("{\"paths\":[[[0.0,0.0,5.0,0.25],[3.0,4.0,6.0,0.75]]]," + flags + "}", IPointCollPolyline.class);
+        assertRoundTrip("{\"points\":[[1.0,2.0,3.0,4.0],[5.0,6.0,7.0,8.0]]," + flags + "}", IPointCollMultipoint.class);
+        assertRoundTrip("{\"rings\":[[[0.0,0.0,1.0,0.5],[4.0,0.0,2.0,1.5],[4.0,4.0,3.0,2.5],[0.0,0.0,1.0,0.5]]]," + flags + "}", IPointCollPolygon.class);
+        assertRoundTrip("{\"x\":7.0,\"y\":8.0,\"z\":9.0,\"m\":10.0," + flags + "}", IPointCollSinglepoint.class);
+    }
+
+    @Test
     void invalidEmptyAndUnsupportedGeometries() throws Exception {
         // NaN coordinates still give a single-point collection, but its coordinate is null. Empty
         // rings give null, and an envelope has no conversion and throws.
@@ -65,7 +76,9 @@
         assertNull(((IPointCollSinglepoint) invalid).getCoordinate());
         assertNull(toPointColl("{\"rings\":[]}"));
         assertThrows(RuntimeException.class, () -> toPointColl("{\"xmin\":0,\"ymin\":0,\"xmax\":1,\"ymax\":1}"));
-        // A point flagged hasZ with no z value still converts back to a Type_Point with x kept.
+        // A point flagged hasZ with no z value still converts back to a Type_Point with x kept,
+        // and so does one flagged with both hasZ and hasM that carries neither value.
         assertEquals(2.0, ((Type_Point) GeometryConverter.toGeometry(toPointColl("{\"x\":2.0,\"y\":3.0,\"hasZ\":true}"))).getX());
+        assertEquals(2.0, ((Type_Point) GeometryConverter.toGeometry(toPointColl("{\"x\":2.0,\"y\":3.0,\"hasZ\":true,\"hasM\":true}"))).getX());
     }
 }
